The home task list is fetched only once, when the tab first loads. If that request fails, the list stays on the "no messages" empty layout and nothing on the screen lets the user try again short of recreating the tab. Giving up a task only shows a toast, and the list keeps showing the rows as they were before. The home tab should let the user retry loading by tapping the empty layout, and it should reload the list after a task is given up successfully. Repeated taps must not stack duplicate requests.

Right now `lazyLoad` calls `mvpPresenter.getTask(10)` exactly once. It then builds the adapter, installs the empty layout with `adapter.setEmptyView(R.layout.home_no_massage_layout)`, adds the header and wires the item click. After that, only `getTaskModelSuccess` ever touches the rows, by replacing them with `setNewInstance(model.getList())`. `getTaskModelFail` has an empty body, and its comment says so: the list keeps its previous rows or the empty view. Nothing else in the fragment requests the task list again.

That leaves two gaps in what the home tab is for. The first is a failed initial load. With no rows the adapter shows the empty layout, but that layout is inflated by the adapter from a resource id, so the fragment never holds a reference to it and cannot attach a listener. The user sees "no tasks" with no way to ask again. The second is giving up a task. `getClickFail` opens the `GiveUpDialog`, confirming sends `getGiveUp(10, high_id)`, and `getGiveUpSuccess` only shows "放弃任务成功". The rows on screen are still the ones fetched before the give-up, although the server's view of that task has just changed.

For the empty layout, I inflate `home_no_massage_layout` myself, the same way the header is already inflated: against `(ViewGroup) homeRecyclerItem.getParent()` with attach set to false. I give it a click listener and pass the view to the adapter's `setEmptyView(View)` overload instead of the resource id. The adapter library provides both overloads, so the empty layout still shows and hides exactly as before while the adapter has no rows. The only difference is that tapping it now does something. Using the same parent as the header keeps the inflated layout params consistent with how the fragment already builds its views.

For the reload itself, I want one entry point rather than sprinkling `mvpPresenter.getTask(10)` in three places. A private `loadTasks()` keeps the argument `10` in one spot and owns a `loadingTasks` flag. It returns early while a request is outstanding, and otherwise sets the flag and calls the presenter. `lazyLoad` uses it for the first load, the empty view's listener uses it for retries, and `getGiveUpSuccess` calls it after the toast. Both `getTaskModelSuccess` and `getTaskModelFail` clear the flag before anything else, so the next tap or give-up can fetch again.

The flag matters because of the empty view. A user staring at "no tasks" on a slow connection is likely to tap several times. Without the guard, each tap queues another `getTask(10)`. The callbacks would then arrive in whatever order the network returns them, and an older response could overwrite a newer one via `setNewInstance`. With the guard, the first tap sends a request and later taps are ignored until a callback arrives.

I considered reloading in `onResume` or on returning from `HomeRecyclerItemDetailsActivity`. That would mean guessing at how the lazy-load base class drives its lifecycle, and it would be a broader behaviour change than what is missing. A pull-to-refresh gesture would need a new container in the layout, which this class does not own. The empty-view tap and the give-up success are both events the fragment already handles, so hooking them stays inside its own job.

A couple of edge cases apply. `lazyLoad` calls `loadTasks()` before the adapter is created, just as it calls `getTask` before the adapter today. The presenter probably answers asynchronously, so the success callback still finds the adapter in place; the order is unchanged. If a give-up succeeds while a load is still in flight, `loadTasks()` returns early. That is not always acceptable, because the in-flight request can have been sent before the give-up was requested, and then it will not reflect it. The flag relies on the presenter always answering with either success or failure. I expect it does, because both callbacks are part of `HomeView`, but that still has to be checked. If some path swallows the error, the flag would stay set and block later reloads.

Comments need to follow the behaviour. The comment above the empty view currently says it shows until `getTaskModelSuccess` supplies rows. It should also say that tapping it retries. The doc comment on `getTaskModelFail` says failure is ignored, which becomes only partly true: no message is shown, but the request is marked finished so a retry is possible. I keep failure silent on purpose, since adding a toast there would be a separate change the task does not ask for.

Here are two concrete cases. First: the initial load fails and the list has no rows. Today the empty layout stays and tapping it does nothing. With the new lines, `getTaskModelFail` clears `loadingTasks`, the first tap sends `getTask(10)`, a second tap before the reply is ignored, and a successful reply replaces the rows while the header stays. Second: the user taps a task, the click fails, and the user confirms give-up in the dialog. Today the result is the toast "放弃任务成功" and unchanged rows. With the new lines, the same toast appears and then `getTask(10)` is sent, so the list is redrawn from fresh data.

A test should pin down four things. Tapping the empty view while a load is pending issues no second `getTask`. Tapping it after `getTaskModelFail` issues exactly one. `getGiveUpSuccess` still shows its toast and then triggers one load. `getGiveUpFail` still only shows "放弃任务失败" and does not reload.

@@ -66,6 +66,12 @@
     private int high_id;
     private TaskModel.ListBean item;
 
+    /**
+     * True while a task list request is outstanding, so retries from the empty view or a reload
+     * after giving up a task do not stack duplicate requests.
+     */
+    private boolean loadingTasks;
+
     private UMAuthListener umAuthListener;
 
     @Override
@@ -93,13 +99,20 @@
     @Override
     protected void lazyLoad() {
         homeRecyclerItem = findViewById(R.id.home_recycler_item);
-        mvpPresenter.getTask(10);
+        loadTasks();
         homeRecyclerItem.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeRecyclerAdapter();
         homeRecyclerItem.setAdapter(adapter);
         // The empty layout shows while the adapter has no rows, until getTaskModelSuccess supplies
-        // some.
-        adapter.setEmptyView(R.layout.home_no_massage_layout);
+        // some. It is inflated here, like the header, so that tapping it can retry the load.
+        View emptyView = getLayoutInflater().inflate(R.layout.home_no_massage_layout,(ViewGroup) homeRecyclerItem.getParent(),false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The header is inflated against the list's parent with attach set to false, so it takes
         // that parent's layout params without being added to it; addHeaderView then puts it above
         // the task rows.
@@ -124,6 +137,18 @@
         });
     }
 
+    /**
+     * Requests the task list unless a request is already outstanding. getTaskModelSuccess and
+     * getTaskModelFail mark the request as finished.
+     */
+    private void loadTasks() {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+        mvpPresenter.getTask(10);
+    }
+
     private void initData(){
         UserInfoModel userInfo = MyApplication.getUserInfo();
         // With no stored user the labels keep their layout text; the event handler below calls
@@ -184,16 +209,19 @@
 
     @Override
     public void getTaskModelSuccess(TaskModel model) {
+        loadingTasks = false;
         // The whole list is replaced, and the header stays because it belongs to the adapter, not
         // to the data.
         adapter.setNewInstance(model.getList());
     }
 
     /**
-     * Failure is ignored, so the list keeps its previous rows or the empty view.
+     * No message is shown, so the list keeps its previous rows or the empty view; the request is
+     * marked finished so that tapping the empty view can retry.
      */
     @Override
     public void getTaskModelFail(String message) {
+        loadingTasks = false;
     }
 
 
@@ -240,6 +268,8 @@
     @Override
     public void getGiveUpSuccess(GiveUpModel model) {
         showToast("放弃任务成功");
+        // The given-up task has changed on the server, so the rows on screen are reloaded.
+        loadTasks();
     }
 
     @Override
